When the server answers a load-more request with no payload, the committee list hides every row already loaded and shows the empty layout. A missing payload should count as an empty page, so loaded rows stay and paging ends; on page 1, old results should go.

In onSuccess, a response whose data is null takes its own early exit. It shows not_pub_data_layout, sets recyclerView to GONE, stops both indicators and returns. Nothing in that block looks at which page was requested, so a null payload for page 3 hides the rows of pages 1 and 2. The block also leaves the adapter untouched, so after a search whose page 1 comes back null, the old rows are hidden but still held. The early return also skips the code that decides whether load-more stays enabled, so the user can still pull up, and rows of the new search would probably be appended to the stale ones.

I could add a page check inside the early exit, but that would repeat decisions the normal path already makes for an empty page. A null payload carries the same information as an empty list, so I drop the special case and let data fall back to an empty mutable list. The normal path then replaces the rows on page 1, as its comment says, and the size check handles the end of the list. The choice of the empty layout further down probably depends on the adapter's rows, so it should need no change.

Take 20 loaded rows, a page size of 10 and a null payload for page 3. Today the list disappears behind the empty layout. With the fallback, size is 20 and data.size is 0, so the condition size > 0 && data.size < 10 holds, the list stays visible and load-more is disabled. If a new search gets null on page 1 instead, the 20 old rows are replaced by none, and the empty layout should appear as it does now.

Two side effects are worth knowing. A null payload on page 1 now probably disables load-more until a refresh returns a full page, exactly as an empty list would. A payload that is present but has a null list is also read as an empty page. A test should pin down null on page 1 with old rows present, and null on a later page, checking the row count and the visibility of both views. The comment on the size check should mention the null case too, because that case now reaches it.

@@ -186,24 +186,12 @@
                 }
 
                 override fun onSuccess(response: AddResidentialModel) {
-                    // A null payload shows the empty layout and stops both indicators. The
-                    // adapter's rows are hidden but not cleared.
-                    if (response.data == null) {
-                        requireView().findViewById<View>(R.id.not_pub_data_layout).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                            View.GONE
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadMore()
-                        return
-                    }
-
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
                         View.VISIBLE
+                    // A null payload counts as an empty page. On page 1 it clears the old rows,
+                    // and on a later page it leaves the loaded rows in place.
                     val data: MutableList<AddResidentialModel.ListBean> =
-                        response.data.list
+                        response.data?.list ?: mutableListOf()
 
 
                     // Page 1 replaces all rows, so a refresh or new search drops the old results.
@@ -221,9 +209,9 @@
                     val size = mAdapter?.data!!.size
                     // A short page means nothing is left. For example, with a page size of 10,
                     // page 2 returning 4 items disables load-more and shows the footer. A full
-                    // page keeps load-more on, and the next request returning 0 items then reaches
-                    // this branch. pageSize is parsed with toInt here, so it must hold a numeric
-                    // string.
+                    // page keeps load-more on, and the next request returning 0 items or a null
+                    // payload then reaches this branch. pageSize is parsed with toInt here, so it
+                    // must hold a numeric string.
                     if (size > 0 && data.size < mPage.pageSize.toInt()) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                             .setEnableLoadMore(false)
